Application selection currently assumes the terminal always sends exactly one label for every application identifier. If it sends more identifiers than labels, the extra applications silently disappear from the list. If it sends more labels than identifiers, listing the applications fails with an exception. Every application the terminal offers should be listed. An application without a label should be shown by its identifier, and one without an identifier should still appear.

Parsing appends each label (tag 0x50) and each identifier (tag df 04) to two separate lists in the order they arrive. `getApplications` then builds one `DefaultApplicationInformation` per position. Its loop is bounded by `labels.size()` alone and calls `identifiers.get(i)` without checking the size. The existing comment admits this: the identifier list must be at least as long as the label list. That is a requirement on the terminal's data, and nothing enforces it. The application label is optional data on many cards, so a terminal can plausibly report an identifier with no label beside it.

I want the loop to run over the longer of the two lists and to read each list through a small helper. The helper returns the value at a position, or null when that list is shorter. When a label is missing, the identifier becomes the application name, so the cardholder or the UI still has something to show. When an identifier is missing, it stays null. The application still gets its index, so it can be selected by number, which is how `setIndex(i+1)` already numbers the entries.

I considered throwing a clearer exception when the sizes differ, but that still leaves the application selection step unusable. I also considered dropping the unpaired entries, but that hides applications the card really offers. Pairing by something other than position is not an option, because parsing keeps only the two flat lists. The positional contract stays as it is. Only the handling of the tail of the longer list changes. Equal-length input gives exactly the same entries, names, identifiers and indices as today.

Two examples. Take labels ["VISA CREDIT"] and identifiers ["A0000000031010", "A0000000032010"]. Today this gives a single entry with index 1, and the second application is lost. With the change, it gives two entries, and the second is named "A0000000032010", carries that identifier and has index 2. Now take labels ["A", "B"] and identifiers ["X"]. Today `identifiers.get(1)` throws IndexOutOfBoundsException. With the change, it gives two entries, and the second has name "B", a null identifier and index 2. An empty callback from `createEmpty` still yields an empty list, because both sizes are zero. The chain executor passes this list straight to the listener, so the only difference a caller sees is the extra entries and the missing exception.

A test should pin down three things. Equal-length input stays unchanged. The extra identifiers appear, named by their identifier. Extra labels yield entries with a null identifier and the right indices. The caching and the unmodifiable wrapper stay as they are. The loop comment that demands equal lengths has to be rewritten to describe the new fallback.

@@ -87,14 +87,18 @@
 
     public List getApplications() {
         if (applications == null) {
-            // The loop runs once per label, so the identifier list must be at least as long as the
-            // label list. Example: the second label and the second identifier become the entry
-            // with index 2.
-            applications = new ArrayList(labels.size());
-            for (int i = 0; i < labels.size(); i++) {
+            // The loop runs once per position of the longer list, so no application is dropped or
+            // fails when the terminal sends fewer labels than identifiers or the other way round.
+            // A missing label falls back to the identifier; a missing identifier stays null.
+            // Example: the second label and the second identifier become the entry with index 2.
+            int count = Math.max(labels.size(), identifiers.size());
+            applications = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                String identifier = valueAt(identifiers, i);
+                String label = valueAt(labels, i);
                 DefaultApplicationInformation application = new DefaultApplicationInformation();
-                application.setApplicationIdentifier((String) identifiers.get(i));
-                application.setApplicationName((String) labels.get(i));
+                application.setApplicationIdentifier(identifier);
+                application.setApplicationName(label != null ? label : identifier);
                 application.setIndex(i+1);
                 applications.add(application);
             }
@@ -121,4 +125,12 @@
         // differ.
         return getResultCode().equals(that.getResultCode());
     }
+
+    /**
+     * Returns the value at the given position, or null when the list holds fewer entries, so that
+     * labels and identifiers of unequal count can still be paired by position.
+     */
+    private static String valueAt(List values, int position) {
+        return position < values.size() ? (String) values.get(position) : null;
+    }
 }
